Keypad entry can leave text that is not a sensible code or amount. In code mode the backspace key is treated like any other: it is added to the code as a character, or ignored once the code is full, so a mistyped code cannot be corrected. In decimal mode a point pressed first gives a bare ".", and digits pile up behind a zero, as in "05". Backspace should shorten a code, even a full one, and do nothing on an empty code. Decimal values should start "0." and carry no spare leading zeros. Codes must keep their leading zeros.

The class has two modes, and only one of them knows what a backspace is. In kind 0 the whole decision is whether the text is shorter than six characters; if it is, whatever string sits in key is appended and handed to onInput. So text "123" with key "⌫" produces "123⌫", a four-character code with the glyph inside it. With "123456" the same key produces nothing at all, because the length test fails. Either way the user cannot undo a wrong digit through this action.

Kind 1 does recognise "⌫", but it is loose about the number it builds. Its only rules are that a second point is refused and that the text must be under eight characters before anything is added. Empty text with key "." therefore gives ".", and "0" with key "5" gives "05". Neither is how a person writes an amount, and a stray zero also uses up one of the eight characters.

For the code mode I test for backspace before the length check. The order matters: nested inside the existing condition, the key would still be dead at exactly six characters, which is when a user most likely notices the mistake. After the change "123" becomes "12" and "123456" becomes "12345", using the same StringSlice.dropLast call the decimal mode relies on. On an empty code I skip the callback, since this mode already stays silent when a press has no effect. Both modes now compare against the same glyph, so I give it one name instead of spelling it twice.

For the decimal mode there are two separate fixes. A point on empty text yields "0." in one step, and a point after other text is added as before. For digits I let the append happen and then strip zeros that stand directly before another digit. The simpler alternative is to replace the text when it equals "0", but that covers only this one value; a starting text of "00" would still turn into "005". Working on the appended result handles both, and "0" with key "0" settles at "0".

The stripping has to stop at the right place. It removes a zero only while the next character is a digit, so "0.5" keeps its zero because a point follows it, and a lone "0" stays because nothing follows. "0.0" with key "5" gives "0.05", since the first zero is followed by the point and the later ones are never reached. "100" with key "0" gives "1000", because the scan ends at the leading one.

Codes must not go through that step. A code of "05" is a different code from "5", so kind 0 keeps appending exactly as it does now and the stripping lives only on the decimal path. I also leave the limits and the decimal mode's habit of always calling onInput alone: "12.5" with "." still passes "12.5" back, and eight characters still refuse further digits. Backspace in that mode is unchanged too, so "0." goes to "0" and then to empty text, and a digit typed at "0" simply takes its place.

The keypad code builds this action in both argument orders with a key taken from the same kind of variable, and neither constructor needs to change. Whether the code keypad already offers a backspace cell, or routes it to some other action, still has to be checked; if it does the latter, the new branch is simply not reached. The comments that describe code mode as append-only and as silent at six characters stop being true, so they are reworded with the behaviour.

A test should pin the code mode at its edges: "123456" with backspace gives "12345", empty text with backspace makes no call, "123456" with "7" makes no call, and "0" with "5" gives "05". For the decimal mode it should cover empty text with "." giving "0.", "0" with "5" giving "5", "0" with "0" giving "0", "0" with "." giving "0.", and "0.0" with "5" giving "0.05". A case at eight characters should confirm that the text comes back unchanged and that the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Turns one keypad press plus the captured text into new text handed to onInput. The constructor
  * that is called fixes kind, and invoke switches on it. Each instance reads only the text captured
- * when it was built, so a new instance is needed whenever the text changes.
+ * when it was built, so a new instance is needed whenever the text changes. Both kinds understand
+ * the backspace key. Kind 1 also keeps its value in the usual form of a number: a point typed first
+ * gets a zero before it, and spare leading zeros are dropped. Kind 0 keeps every zero of the code.
  */
 package app.theme;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 public final class KeyInputAction implements Function0 {
+
+    /** The label of the keypad's backspace key, as it arrives in key. */
+    private static final String BACKSPACE = "⌫";
 
     public final int kind;
     public final String text;
@@ -37,36 +42,57 @@
         this.key = key;
     }
 
-    // Kind 0 appends to a code of up to six characters; kind 1 edits a decimal value of up to eight.
+    // Kind 0 edits a code of up to six characters; kind 1 edits a decimal value of up to eight.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 String current = this.text;
-                if (current.length() < 6) {
+                if (Intrinsics.areEqual(this.key, BACKSPACE)) {
+                    // Checked before the length, so that a full code can still be corrected.
+                    if (!current.isEmpty()) {
+                        this.onInput.invoke(StringSlice.dropLast(current));
+                    }
+                } else if (current.length() < 6) {
                     String result = current + this.key;
                     this.onInput.invoke(result);
                 }
-                // At six characters or more, onInput is not called at all.
+                // A press with no effect does not call onInput: backspace on an empty code, or any
+                // other key at six characters or more.
                 return Unit.INSTANCE;
             default:
                 String pressed = this.key;
                 // Backspace drops the last character. In kind 1, onInput is always called, even
                 // when nothing changed; e.g. text "12.5" with key "." passes "12.5" back
                 // unchanged.
-                boolean isBackspace = Intrinsics.areEqual(pressed, "⌫");
+                boolean isBackspace = Intrinsics.areEqual(pressed, BACKSPACE);
                 String updated = this.text;
                 if (isBackspace) {
                     updated = StringSlice.dropLast(updated);
                 } else if (Intrinsics.areEqual(pressed, ".")) {
                     if (!StringSlice.contains(updated, ".", false) && updated.length() < 8) {
-                        updated = updated.concat(".");
+                        // A point typed first starts a fraction, so it gets its zero.
+                        updated = updated.isEmpty() ? "0." : updated.concat(".");
                     }
                 } else if (updated.length() < 8) {
-                    updated = ComposeHelpers.append(updated, pressed);
+                    updated = dropLeadingZeros(ComposeHelpers.append(updated, pressed));
                 }
                 this.onInput.invoke(updated);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes zeros that stand directly before another digit: "05" becomes "5" and "00" becomes
+     * "0", while "0.5" and a single "0" stay as they are.
+     */
+    private static String dropLeadingZeros(String value) {
+        int start = 0;
+        while (start + 1 < value.length()
+                && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
